The news page writes its signed requests out by hand: comment list, article detail, posting a comment, adding a like and removing a like. Each copy spells the values twice, once in the text that gets signed and once in the JSON body, and nothing keeps the two in step. A parameter added or renamed in only one of them would give a request whose signature does not match its content. Make every request this page builds draw its signature and its body from the same values, sent the same way. What goes to the server, the dialogs and the like/unlike behaviour must stay exactly as they are.

The weak point is how this activity talks to the server. Five requests are put together here, and each one follows the same steps: create a JSON object, concatenate a sign_origin string, put the same keys into the object one by one, add the sign value, catch JSONException, then start a thread around an HttpRequestTask. The only real differences are one extra key, the handler and the endpoint string.

The cause of the trouble is that the signed text and the body are two independent spellings of one fact. In the comment request the string names content, news_id and sessionid, and three put calls then name them again in another order. If someone adds a parameter to the puts and forgets the string, the code still compiles and runs. The server probably rejects such a request, and the client gives no hint why.

The copies already show signs of wear. The detail request puts sessionid inside the check for a session and then puts it again without the check, which needs a comment explaining that a null value removes the key. The two like branches are identical except for the digit in act, and that digit appears twice in each branch, so a slip there could sign one action and send the other.

I want one collection of values per request, from which both forms are derived. A map fits, and a sorted one fits best, because the existing strings are all in alphabetical key order: act, content or idx first, then news_id, then sessionid. With a TreeMap the order in which a caller adds values stops mattering, and the order in the signed text becomes a property of the container instead of something each author has to remember.

I considered a helper that takes the already concatenated string together with the JSON object and only does the signing and the error handling. It would shorten the methods but leave the double spelling in place, which is the actual problem. Deriving the signed text from the finished JSON object is also possible, but a null value disappears from that object, so the text would change in a case I come to below. Building both in one pass over the map avoids that.

The work splits into three small private methods. newsValues starts a map with news_id and, when sessionId is not null, sessionid. signedBody walks the map once, appends key=value pairs joined by an ampersand, puts the same entries into a new JSONObject and finally adds sign. sendRequest resolves the endpoint string and starts the thread. They stay private, since only this class needs them for the requests it builds itself; the listener that loads further comments probably assembles its own request, and changing that is a separate matter.

Take the comment list with news id 42, page index 1 and no session. The present lines build idx=1&news_id=42 and a body with idx, news_id and sign. Under the new lines the map holds news_id and idx, iterates with idx first, and gives the same text and the same three keys. With session abc the present lines append &sessionid=abc, and the map yields idx=1&news_id=42&sessionid=abc because sessionid sorts last.

The like request is worth tracing as well. With praiseStatus null or "0", the present code signs act=1&news_id=42&sessionid=abc and puts act as "1". With praiseStatus "1" it takes the other branch and uses 0 in both spots. The new code picks the digit once with the same condition and stores it in the map, so the signed text and the body cannot disagree, and the texts for both cases are the ones produced today.

A missing news id needs care because the like path and the start-up requests do not check for it. Today string concatenation writes news_id=null into the signed text, while putting null into the JSON object leaves the key out. A TreeMap accepts null values, StringBuilder appends them as the word null, and the put call with a null Object still leaves the key out. So this odd case goes out just as it does now. It may deserve better handling, but changing it here would alter what the server receives.

A missing session is treated differently from a missing news id, and that distinction has to survive. The session key is left out of both forms when it is null, so newsValues does not add it at all instead of adding a null. An empty but non-null session keeps being included, because the test remains a plain null check. The second, unconditional put of sessionid in the detail request simply goes away; it never had an effect beyond what the guarded one already did.

Types matter a little too. The page index goes into the JSON as an int today, while act goes in as a string, and a server may be sensitive to that. The map therefore holds Object values: the index is boxed to an Integer, which is the number the JSON object ends up with now as well, and act stays the string "1" or "0". Turning everything into strings would have been simpler to write but would put quotes around idx in the body.

Error handling keeps its shape. A JSONException is still printed and whatever was filled in so far is still sent. The one difference in structure is that the two start-up bodies no longer share a try block, so a failure in the first would no longer leave the second empty. With strings and an integer as values I see no realistic way to reach that exception, so I do not count it as a change anyone would notice.

Timing around the requests also stays put. The loading dialog is still shown before a comment or like is built, and once before the two start-up requests go out. The commentListParams, detailParams, praiseParams and commentParams fields keep being assigned, as handlers or listeners may well read them, and the result objects are passed on as before. The comment field still sends the same content variable it signs.

The tests already call comment and praise directly, logged out as well as repeatedly, so those entry points keep their signatures. What I would pin down is the pairing: for each request, rebuild the signed text from the keys in the body apart from sign, and check that signing it gives the sent value. Cases should cover the list and detail with and without a session, a comment, and a like with status null, "0" and "1", plus a check that idx remains a number. A null news id merits its own case, since there the signed text and the body differ on purpose.

@@ -2,7 +2,8 @@
  * Shows one news item. onCreate reads the id, picture and title from the intent, starts
  * NewsImageDownloader on a thread, and sends signed requests for the first comment page and the
  * article detail in parallel. Commenting, liking and loading more comments also go out as signed
- * HttpRequestTask threads, each with its own Handler subclass built around this activity. The
+ * HttpRequestTask threads, each with its own Handler subclass built around this activity. Every
+ * request built in this class gets its body and its signature from one sorted set of values. The
  * session id is re-read in initViews, onResume and after a login result; actions needing it open
  * LoginActivity with request code 1. Sharing goes through ShareActivity or directly through the
  * WeChat SDK.
@@ -37,6 +38,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,6 +184,55 @@
 		commentListView.addFooterView(footView);
 	}
 	
+	/**
+	 * Starts the values of a signed request with those shared by every request about this news
+	 * item: news_id always, sessionid only while a session is present. The caller adds what its own
+	 * request needs and passes the map to signedBody. The map is sorted because the signature covers
+	 * the values in alphabetical key order, whatever order they are added in.
+	 */
+	private SortedMap<String, Object> newsValues() {
+		SortedMap<String, Object> values = new TreeMap<String, Object>();
+		values.put("news_id", newsId);
+		if(sessionId != null){
+			values.put("sessionid", sessionId);
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the JSON body of a request from its values and adds the signature over the same
+	 * values as "sign", e.g. act=1, news_id=42 and sessionid=abc are signed as
+	 * act=1&news_id=42&sessionid=abc.
+	 */
+	private JSONObject signedBody(SortedMap<String, Object> values) {
+		JSONObject params = new JSONObject();
+		StringBuilder origin = new StringBuilder();
+		try {
+			for(Map.Entry<String, Object> entry : values.entrySet()){
+				if(origin.length() > 0){
+					origin.append("&");
+				}
+				// A null value is signed as the word null, while JSONObject.put leaves its key out
+				// of the body.
+				origin.append(entry.getKey()).append("=").append(entry.getValue());
+				params.put(entry.getKey(), entry.getValue());
+			}
+			params.put("sign", SignUtils.sign(origin.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	
+	/**
+	 * Sends a finished body on its own thread; pathId is the string resource of the endpoint, and
+	 * the handler must already exist because the task takes it in its constructor.
+	 */
+	private void sendRequest(JSONObject params, JSONObject result, Handler handler, int pathId) {
+		String path = getResources().getString(pathId);
+		new Thread(new HttpRequestTask(params, result, handler, path)).start();
+	}
+	
 	public void back(View v){
 		finish();
 	}
@@ -199,19 +252,12 @@
 	    	startActivityForResult(intent, 1);
 		} else {
 			loadingHelper.showDialog();
-			commentParams = new JSONObject();
-			try {
-				// Alphabetical key order as in the other signed requests, e.g.
-				// content=hi&news_id=42&sessionid=abc; the trimmed text is both signed and sent.
-				String sign_origin = "content=" + content + "&news_id=" + newsId + "&sessionid=" + sessionId;
-				commentParams.put("news_id", newsId);
-				commentParams.put("content", content);
-				commentParams.put("sessionid", sessionId);
-				commentParams.put("sign", SignUtils.sign(sign_origin));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new Thread(new HttpRequestTask(commentParams, commentResult, commentHandler, getResources().getString(R.string.newscomment))).start();
+			// Signed as e.g. content=hi&news_id=42&sessionid=abc; the trimmed text is both signed
+			// and sent.
+			SortedMap<String, Object> values = newsValues();
+			values.put("content", content);
+			commentParams = signedBody(values);
+			sendRequest(commentParams, commentResult, commentHandler, R.string.newscomment);
 		}
 	}
 	
@@ -245,39 +291,18 @@
 		detailHandler = new NewsDetailHandler(this);		//新闻详情数据返回处理
 		praiseHandler = new NewsPraiseHandler(this);		//新闻点赞数据返回处理
 		commentHandler = new NewsCommentPostHandler(this);
-		commentListParams = new JSONObject();
-		detailParams = new JSONObject();
-		try {
-			// Without a session the signed text is idx=1&news_id=42; with one, &sessionid=abc is
-			// appended, matching the keys put into the JSON.
-			String sign_origin = "idx=" + pageIndex + "&news_id=" + newsId;
-			if(sessionId!=null){
-				commentListParams.put("sessionid", sessionId);
-				sign_origin += "&sessionid=" + sessionId;
-			}
-			commentListParams.put("idx", pageIndex);
-			commentListParams.put("news_id", newsId);
-			commentListParams.put("sign", SignUtils.sign(sign_origin));
-			
-			sign_origin = "news_id=" + newsId;
-			if(sessionId!=null){
-				detailParams.put("sessionid", sessionId);
-				sign_origin += "&sessionid=" + sessionId;
-			}
-			detailParams.put("news_id", newsId);
-			// JSONObject.put with a null value removes the key, so a logged-out request still
-			// carries no sessionid, in line with the signed text.
-			detailParams.put("sessionid", sessionId);
-			detailParams.put("sign", SignUtils.sign(sign_origin));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Without a session the list request is signed as idx=1&news_id=42; with one,
+		// &sessionid=abc follows. The detail request needs nothing beyond the shared values.
+		SortedMap<String, Object> listValues = newsValues();
+		listValues.put("idx", pageIndex);
+		commentListParams = signedBody(listValues);
+		detailParams = signedBody(newsValues());
 		
 		// The two requests run on separate threads, so their handlers can be called in either
 		// order; the loading dialog is shown once for both.
 		loadingHelper.showDialog();
-		new Thread(new HttpRequestTask(commentListParams, commentListResult, commentListHandler, getResources().getString(R.string.newscommentlist))).start();
-		new Thread(new HttpRequestTask(detailParams, detailResult, detailHandler, getResources().getString(R.string.newsdetail))).start();
+		sendRequest(commentListParams, commentListResult, commentListHandler, R.string.newscommentlist);
+		sendRequest(detailParams, detailResult, detailHandler, R.string.newsdetail);
 	}
 
 	@Override
@@ -300,32 +325,13 @@
 			dialogHelper.showToast("请登录");
 	    	Intent intent = new Intent(this, LoginActivity.class);
 	    	startActivityForResult(intent, 1);
-		} else if(praiseStatus == null || praiseStatus.equals("0")){
+		} else {
 			loadingHelper.showDialog();
-			praiseParams = new JSONObject();
-			try {
-				String sign_origin = "act=1" + "&news_id=" + newsId + "&sessionid=" + sessionId;
-				praiseParams.put("news_id", newsId);
-				praiseParams.put("act", "1");		//0 取消点赞 1新增点赞
-				praiseParams.put("sessionid", sessionId);
-				praiseParams.put("sign", SignUtils.sign(sign_origin));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new Thread(new HttpRequestTask(praiseParams, praiseResult, praiseHandler, getResources().getString(R.string.newspraise))).start();
-		}else{
-			loadingHelper.showDialog();
-			praiseParams = new JSONObject();
-			try {
-				String sign_origin = "act=0" + "&news_id=" + newsId + "&sessionid=" + sessionId;
-				praiseParams.put("news_id", newsId);
-				praiseParams.put("act", "0");		//0 取消点赞 1新增点赞
-				praiseParams.put("sessionid", sessionId);
-				praiseParams.put("sign", SignUtils.sign(sign_origin));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new Thread(new HttpRequestTask(praiseParams, praiseResult, praiseHandler, getResources().getString(R.string.newspraise))).start();
+			boolean addLike = praiseStatus == null || praiseStatus.equals("0");
+			SortedMap<String, Object> values = newsValues();
+			values.put("act", addLike ? "1" : "0");		//0 取消点赞 1新增点赞
+			praiseParams = signedBody(values);
+			sendRequest(praiseParams, praiseResult, praiseHandler, R.string.newspraise);
 		}
 	}
 
